The Meizu "how to keep the app alive" dialog puts the permission item's title straight into its message. That message is then parsed as HTML. A title containing characters such as `<`, `>` or `&` is read as markup, so parts of the name can vanish or change formatting. An item with no title makes the text read "null".

The message should always show the item's name literally. It should fall back to the application's own name when the item has none. Any formatting written into the instruction strings themselves must keep working. This is the whole point of the dialog, so the text has to be right.

Today `onCreateDialog` reads the current `PermissionItem` from `PermissionGuideManager` and takes `item.getTitle()`. It passes that title as the format argument to two string resources, `dialog_msg_meizu_how_to_anti_killed_1` and `_2`, and joins the results with `"<br>"`. The joined string goes through `Html.fromHtml`, and the result becomes the builder's message. The HTML step exists so that the line break, and probably any emphasis written into the resources, is rendered.

The weakness is that the title is formatted into the string before the HTML parse. Anything in the title that looks like markup is treated as markup.

Example: a title of `"<Demo>"` gives a string where `<Demo>` is an unknown tag. The parser drops it, so the user reads a sentence with a hole where the app's name should be. A title like `"A<B"` opens what the parser takes to be a `<B` tag, and the rest of that part may turn bold or disappear. An ampersand followed by letters can be read as an entity.

A second gap is a title that is null. `getString` with a `%s` argument formats a null as the four letters `"null"`, and that lands in the middle of an instruction sentence.

The fix has to happen at the point where the name enters the HTML. I will escape the name with `TextUtils.htmlEncode` before it is handed to `getString`. That turns `<`, `>`, `&`, `'` and `"` into entities, which `Html.fromHtml` decodes back to the literal characters.

I prefer this to the alternative the code also suggests, which is dropping `Html.fromHtml` and joining the two parts with a plain newline. That would fix the title but lose whatever markup the instruction resources carry, and the existing comment makes clear the HTML path is deliberate. Escaping only the argument keeps the resources' own markup and the `"<br>"` join working exactly as now. Only the inserted name becomes inert text.

For a missing title I will fall back to the application's label. I get it from the context's `ApplicationInfo` via `loadLabel(getPackageManager())`. `loadLabel` never returns null; at worst it yields the package name, so the result is always printable. I use `TextUtils.isEmpty`, so an empty title falls back too. An empty string would otherwise leave a gap in the sentence, much like the dropped-tag case. A non-empty title is used exactly as before, apart from the escaping.

`getContext()` is already passed to the `Builder` in this same method, so relying on it in the fallback adds no new assumption about when the dialog is built.

While the message assembly moves into its own helper, I will also route the parse through a small static `fromHtml`. On API 24 and later it calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`, and on older releases the single-argument form. The single-argument form is deprecated on newer platforms and is defined to behave like legacy mode, so the rendered result does not change. This assumes the project compiles against API 24 or newer, which is probably true but still has to be checked. The helper carries `@SuppressWarnings("deprecation")` for the old branch.

Structurally, the message assembly in `onCreateDialog` shrinks to a single call, `buildMessage(resolveDisplayName(item))`, which returns a `Spanned`. That value is assigned to `titledBuilder.message` where `Html.fromHtml(msg)` was assigned before. The type is the same `Spanned` that `Html.fromHtml` returned, so the field assignment compiles whatever the field's declared type is. `item` stays final because the anonymous title initializer still reads its color and selected icon. The custom title, title style, positive button and dismiss behaviour are untouched.

The imports grow by `Context`, `Build`, `Spanned` and `TextUtils`. `Html` is still needed inside the new parse helper. The class header comment says the body is formatted with the item's title, so I will extend it to mention the escaping and the fallback. The inline comment about the `"<br>"` join moves onto `buildMessage`, where the join now happens.

Edge cases beyond the two above:

- A title that is already entity-like, such as `"R&amp;D"`, will now display literally as `R&amp;D`. That is correct, since the title is plain text, not HTML. Today it displays as `R&D`, which silently rewrites the name.
- Titles with quotes are encoded as `&#39;` or `&quot;` and come back unchanged after parsing.
- The launching side, `MeizuPermissionHelper`, only starts this activity with a plain intent. Nothing it does depends on how the message is built.

A test should pin down three cases:

- A title of `"<Demo>"` renders a message whose text contains `<Demo>` verbatim.
- A null or empty title renders the application label, and the word `null` never appears.
- A plain title such as `"Camera"` renders the same text as the current code, with the two parts still on separate lines.

Two worked examples make the difference concrete. With title `"<Demo>"`, the present code hands `Html.fromHtml` the raw tag, and the name is missing from both lines. The new code hands it `&lt;Demo&gt;`, and both lines read `<Demo>`. With a null title, the present code yields `"null"` in each sentence. The new code uses the app label, for example the launcher name the user already recognises.

@@ -1,6 +1,7 @@
 /*
  * Shows a single how-to dialog whose custom title is drawn from the current permission item. Its
- * body is two message strings, each formatted with that item's title. initContent creates the
+ * body is two message strings, each formatted with that item's title (or the application's label
+ * when the item has none); the name is HTML-escaped so it shows literally. initContent creates the
  * fragment and shows it. onCreateDialog assembles title, message and button, and dismissing the
  * dialog finishes the host activity.
  */
@@ -8,8 +9,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -62,12 +67,9 @@
             // Declared final because the anonymous title initializer reads it inside onInflate.
             final PermissionItem item = PermissionGuideManager.getInstance().getItem();
 
-            String title = item.getTitle();
-            // Both parts take the item title as their format argument. They are joined with "<br>"
-            // so the second starts a new line after Html.fromHtml parses the text.
-            String msg1 = getString(GuideResource.StringRes.dialog_msg_meizu_how_to_anti_killed_1, title);
-            String msg2 = getString(GuideResource.StringRes.dialog_msg_meizu_how_to_anti_killed_2, title);
-            String msg = msg1 + "<br>" + msg2;
+            // The message is built from the item's display name; buildMessage formats and joins
+            // the two instruction parts.
+            Spanned message = buildMessage(resolveDisplayName(item));
 
             Builder builder = new Builder(getContext())
                     .setCustomTitle(GuideResource.TitleRes.dialog_title_anti_killed_meizu,
@@ -86,10 +88,49 @@
             builder.titleStyle = TitleStyle.PLAIN;
 
             Builder titledBuilder = builder.setTitle(GuideResource.StringRes.dialog_title_how_to_anti_killed);
-            titledBuilder.message = Html.fromHtml(msg);
+            titledBuilder.message = message;
             return titledBuilder.setPositiveButton(GuideResource.StringRes.got_it, null)
                     .create();
 
         }
+
+        /**
+         * Returns the name to put into the message: the item's own title, or the application's
+         * label when the item has none, so the text never reads "null" or leaves a gap.
+         */
+        private String resolveDisplayName(PermissionItem item) {
+            String title = item.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+            Context context = getContext();
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            return label.toString();
+        }
+
+        /**
+         * Both parts take the name as their format argument. They are joined with "<br>" so the
+         * second starts a new line after the text is parsed as HTML. The name is escaped first, so
+         * characters such as '&' or '<' in it are shown literally instead of being read as markup,
+         * while markup in the string resources themselves still applies.
+         */
+        private Spanned buildMessage(String displayName) {
+            String safeName = TextUtils.htmlEncode(displayName);
+            String msg1 = getString(GuideResource.StringRes.dialog_msg_meizu_how_to_anti_killed_1, safeName);
+            String msg2 = getString(GuideResource.StringRes.dialog_msg_meizu_how_to_anti_killed_2, safeName);
+            return fromHtml(msg1 + "<br>" + msg2);
+        }
+
+        /**
+         * Parses the HTML in legacy mode, which is what the single-argument form does on older
+         * releases.
+         */
+        @SuppressWarnings("deprecation")
+        private static Spanned fromHtml(String html) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+            }
+            return Html.fromHtml(html);
+        }
     }
 }
